Attaching a picture to a word without a bitmap currently loses the picture whenever its source has not been stored before. The word ends up with no picture, even though picture loading can already download and cache content for rows that store only a source. Attaching a fetchable source without a bitmap should link the word to that source. The image then arrives the first time it is loaded.

In attachPicture, the repository first looks for an existing row with the same SOURCE and SOURCE_ID. If it finds none, it only creates a row when a bitmap is supplied. The comment there says so: with no match and no bitmap, pictureId stays null and the word is updated to have no picture. This does not fit loadPictureBytes. That method is written for rows whose content is null but whose source is known. A "url" source is downloaded and re-encoded as PNG. Any other non-"user" source is fetched through WordService. The result is written back to the row. Yet nothing in attachPicture ever creates such a row. So a caller that knows a source and id but has no decoded image cannot link it, and the lazy-fetch path can only be reached by rows made elsewhere.

I want the no-bitmap branch to insert a Picture with the given source and source id, null content, and the same trailing flag the bitmap branch uses, and then link the word to it. This only makes sense when the source can be fetched later. "user" pictures only exist as stored content, and loadPictureBytes returns null for them when content is missing. An empty service or path would leave nothing to fetch. I put that check in a small private predicate next to attachPicture, using TextUtils, which the file already imports. The other choice is to download the bytes at attach time. I reject it because attachPicture would then duplicate the fetch code in loadPictureBytes and make every attach a network call, when that method already handles fetching once and caching.

Take an example: attachPictureAsync(word, "url", someSourceId, null) where no row matches. Today the word is updated with pictureId null. With the change, a row with SOURCE "url", that SOURCE_ID and CONTENT null is inserted, and the word points at it. The cached count from queryPictureCount(true) stays the same at attach time, because that query requires P.CONTENT IS NOT NULL. The first loadPictureBytes call then fetches and stores the bytes and refreshes the count itself. A second example is attachPictureAsync(word, "user", someId, null) with no match. It behaves exactly as before, and the word keeps no picture.

A few edge cases. If a later attach passes the same source pair, it finds the content-less row through the existing lookup and reuses it, so no duplicate is stored. When a bitmap is given, nothing changes. detachPicture still runs first, so the old picture is handed to deleteOrphanPictures as before. I still have to check that deleteOrphanPictures judges rows by their links and not by their content, so a freshly linked content-less row is probably safe. The comment in the no-match branch becomes false and has to describe the new case.

A test should attach a "url" or service source with a null bitmap and check that the word's picture id is set and that the row's content is null. It should check that countPicturesAsync(false) does not change until loadPictureBytes returns the fetched bytes. It should also check that a "user" source with no bitmap still leaves the word without a picture.

@@ -99,6 +99,16 @@
         preferences.setPicturesCount(queryPictureCount(true));
     }
 
+    /**
+     * A source can be fetched later by loadPictureBytes when it names a service and a source id
+     * and is not a user picture, which only exists as stored content.
+     */
+    private boolean isFetchableSource(String picService, String picPath) {
+        return !TextUtils.isEmpty(picService)
+                && !TextUtils.isEmpty(picPath)
+                && !picService.equals("user");
+    }
+
     private void attachPicture(Word word, String picService, String picPath, Bitmap bitmap) throws Exception {
         detachPicture(word);
         Long pictureId = null;
@@ -110,8 +120,9 @@
                 picPath
         );
         if (pictures.isEmpty()) {
-            // With no match and no bitmap, pictureId stays null, so the word ends up with no
-            // picture.
+            // With no match and no bitmap, a fetchable source is stored without content so that
+            // loadPictureBytes downloads and caches it on first use. Otherwise pictureId stays
+            // null, so the word ends up with no picture.
             if (bitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 100 does not change the stored bytes.
@@ -123,6 +134,15 @@
                         picService,
                         picPath,
                         byteArray,
+                        true
+                );
+                pictureId = database.getPictureDao().insert(picture);
+            } else if (isFetchableSource(picService, picPath)) {
+                Picture picture = new Picture(
+                        null,
+                        picService,
+                        picPath,
+                        null,
                         true
                 );
                 pictureId = database.getPictureDao().insert(picture);
